When a promotion's content contains a phone, email or SMS link, tapping it on the welfare detail page gives the user a WebView error instead of the dialer or a mail or messaging app. Such links should open in the matching system app, with a clear message when none is installed. Ordinary web links should keep opening inside the page, so that users can contact a merchant directly.

initUI gives wv_content a plain WebViewClient. Its default answer to every tapped link is false, which tells the WebView to load the address itself. That suits web pages, and the existing comment says links are meant to stay inside this WebView. However, the WebView has no loader for tel:, mailto: or sms: addresses, so it ends up on an error page for an unknown URL scheme. Promotion content probably includes contact links of this kind, and for them the current behaviour is a dead end.

The decision belongs in the client that already controls link handling, so I replace the plain instance with a subclass that overrides shouldOverrideUrlLoading. I use the overload that takes a String. The newer overload with a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices. The cost is that the method is deprecated, and I note the reason next to it. Sending every link to an external app would be simpler, but it would break the documented intent that links open in place.

Take tel:12345 as an example. At present the default client returns false and the WebView tries to load the address, which fails. With the change, the scheme tel maps to Intent.ACTION_DIAL, the dialer starts with the number filled in, and true is returned, so the promotion stays on screen. I choose ACTION_DIAL because it needs no call permission and leaves the user to press the call button. A mailto: or sms: address maps to Intent.ACTION_SENDTO. An https address matches neither branch and returns false, which is the same answer as today.

The main edge case is a device without a suitable app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch only that exception and show an ErrorDoWith message. The method still returns true in that case, because letting the WebView try the same address would only bring back the error page. A null address returns false and is left to the WebView. I keep the accepted schemes to these three, so any other custom scheme behaves as it does now. The comment in initUI also has to change, since it would otherwise claim that all links open inside the WebView.

WelfareDetailActivity is already started under Robolectric, so a test can fetch the client from wv_content and call it directly. It should check that tel:12345 returns true and starts an ACTION_DIAL intent with that data, and that mailto: and sms: addresses start ACTION_SENDTO. It should also check that an https address returns false and starts nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the result is still true and the screen survives.

@@ -8,6 +8,9 @@
  */
 package pritator.jx.yt.phone.activity.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -45,10 +48,36 @@
 
     override fun initUI() {
         setContentView(R.layout.activity_welfare_detail)
-        // JavaScript is enabled so that scripts in the promotion content can run. A plain
-        // WebViewClient makes links open inside this WebView rather than in an external browser.
+        // JavaScript is enabled so that scripts in the promotion content can run. The
+        // WebViewClient makes links open inside this WebView rather than in an external browser,
+        // except for phone, mail and SMS links, which go to the matching system app.
         findViewById<WebView>(R.id.wv_content).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_content).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.wv_content).webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level; the newer one only from API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
+    }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in a system app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ErrorDoWith(this).setMessage("未找到可打开此链接的应用").needFailPic().show()
+        }
+        return true
     }
 
     override fun initData() {
